A polynomial growth knows its power, but nothing outside the class can ask what that power means for the limit. A caller that wants to know whether a term blows up (like x^2 or sqrt(x)) or dies away (like 1/x) has to compare powers itself. The growth should answer directly whether it is unbounded or vanishing, and treat a zero power as neither.

Today PolynomialGrowth has only two queries that look at its own state. `signum` returns the sign of the factor, and `compareTo` compares the powers of two growths. Neither tells a caller where a single growth is heading. Whether a term like factor times x to the power p tends to infinity or to zero depends only on the sign of `power`, and that field is protected. Code in a limit evaluation that wants to know "does this term blow up or vanish" therefore has to build a second growth to compare against, or reach into the field. The class is the natural owner of that question, because the power is its defining property.

I want two public queries, `isUnbounded` for a positive power and `isVanishing` for a negative one, both resting on one protected helper that yields the sign of the power as -1, 0 or 1. Comparing against a zero constant would be the obvious approach, but this class never builds a zero RealNumber2, and I don't want to lean on a constant I haven't seen used here. So the helper compares `power` with `power.negated()`, and both of those calls are already in use on this field in the class. A positive power is greater than its own negation, a negative power is smaller, and zero equals its negation. I wrap the result in `Integer.signum`, because `compareValue` is probably only guaranteed to give the right sign, not exactly ±1. The queries declare `throws CalcException` the same way `compareTo` does, since they rely on the same `compareValue` call.

For example, with factor 3 and power 2, the helper compares 2 with -2, gets a positive result, and `isUnbounded` is true while `isVanishing` is false. With factor 1/4 and power -2, which is what `reciprocal` produces from factor 4 and power 2, the comparison of -2 with 2 is negative, so `isVanishing` is true. The factor plays no part, so a growth with a negative factor and power 3 is still unbounded, and its direction still comes from `signum`. I say this in the Javadoc so nobody expects the queries to report a sign.

A zero power is the edge case. `multiply` and `divide` refuse to produce one and return null, but the constructor still accepts it, so the helper returns 0 and both queries return false. That fits, because such a growth is a bounded constant. Nothing existing changes: `compareTo`, the arithmetic, and the `Growth.ZERO` instance (power one, so it reports as unbounded) behave exactly as before. The class header comment lists what the class models, so I extend it with a sentence on what the power says about direction.

A test should pin down powers 2, 1/2, -1 and 0 with both signs of factor, and check that `reciprocal` flips unbounded to vanishing.

@@ -3,7 +3,8 @@
  * form factor times a power. Products add powers, quotients subtract them, raising multiplies
  * them, and sums need equal powers. Operations that combine with another growth act only on
  * another PolynomialGrowth, and most of them return null rather than throwing when no result
- * applies.
+ * applies. The sign of the power also gives the direction of a single growth: a positive power
+ * grows without bound, a negative power vanishes, and a zero power does neither.
  */
 package us.evveno.expr.limit;
 
@@ -33,6 +34,31 @@
 	@Override
 	public int signum() {
 		return factor.sign();
+	}
+
+	/**
+	 * Returns true if the growth tends to infinity in magnitude, which is the case when the power is
+	 * positive, e.g. power 2 or power 1/2. The factor does not matter here; its sign is given by
+	 * signum.
+	 */
+	public boolean isUnbounded() throws CalcException {
+		return powerSign() > 0;
+	}
+
+	/**
+	 * Returns true if the growth tends to zero, which is the case when the power is negative, e.g.
+	 * power -1. A zero power gives false both here and in isUnbounded.
+	 */
+	public boolean isVanishing() throws CalcException {
+		return powerSign() < 0;
+	}
+
+	/**
+	 * Returns the sign of the power as -1, 0 or 1, found by comparing the power with its own
+	 * negation: a positive power is greater than its negation, a negative one smaller.
+	 */
+	protected int powerSign() throws CalcException {
+		return Integer.signum(power.compareValue(power.negated()));
 	}
 
 	@Override
